When an AP's controller step fails, the detailed log can name the wrong cause. If a command fails after the controller has already answered earlier ones, the log and the failure reason still say the Telnet connection could not be established. If the controller refuses a configuration command, the log speaks of an unknown exception. Operators then chase credentials, reachability or support tickets instead of looking at the controller. We want each of these two cases to be reported as what it is, with a hint on what to check. Real connection failures and truly unknown errors must keep their present texts.

The CmdSvcException branch in run has one explanation for everything it catches: it writes "Failed to establish Telnet connection with controller." to the detailed log and puts the same sentence in failReason. But the try block above it does more than open the session. After getControllerSession it runs a sequence of commands, and the comment there says that any exception in the sequence skips the rest and goes to a catch branch. Each command goes through cmdsvc.send, so the same exception type can presumably arrive long after the connection was made.

The generic branch has a similar fault. It always writes "UnKnown Exception in Controller Thread." and only afterwards looks at whether failReason is null. That null test means somebody can set a specific reason before the branch runs, and from the names involved it is checkCmdStatus, when it judges a reply to be a refusal. In that case the cause is known, yet the detailed log calls it unknown while failReason says something else.

To split the first case I need to know whether the controller was ever really talking to us. The obvious signal is cmdsvc itself: clear it, and treat a non-null value in the catch as connected. I don't trust that, because getControllerSession may hand back an object that only connects on the first send, and then a plain connection failure would be described as a failed command. An answered command is firmer evidence. I therefore keep a flag, answered, which sendCmd sets once send has returned, whichever of its two forms was used.

The flag has to belong to one item, since the worker handles many in its loop. I clear it immediately before getControllerSession, so an answer given for the previous AP cannot colour the next one. If a session is reused and turns out dead at the first command of a new item, the flag is still false and the connection text appears, which is also what happens today and is a fair description. Only the worker thread sends commands and reads the flag, so it needs no volatile.

Take an item whose early commands are answered and whose "save config" makes send throw CmdSvcException. Under the present lines failReason becomes "Failed to establish Telnet connection with controller." With the flag true it becomes "Controller command failed after connecting.", and the log advises checking the controller's auth-list and saved configuration, because earlier steps may already be in effect. If instead getControllerSession throws the exception, the flag is false and both existing texts come out word for word.

For the second case, take an item that reaches the generic branch with failReason already set. Today the log gets the unknown-exception text and failReason is left alone. In the new form the log says "Controller rejected a configuration command." and failReason is still left alone. An item that arrives there with a null failReason, for example after a NullPointerException, keeps the unknown text and the existing fallback reason. I considered a dedicated exception class for refusals, but the existing null test already separates the two, so another type and another catch would add nothing.

Both new paths still call updateDetailedLog exactly once with true as the second argument, as the old ones do. That matters because the method probably does the failure bookkeeping as well as the writing, so a second call could count the item twice. The general log entries at the top of each branch stay, and so does the order in which the log is written and failReason is set. The caller builds the worker from a queue and stops it through terminate or terminateNow, and neither the constructor nor those calls need to change.

A test should drive run with a fake command service and pin four outcomes: a failure before any answer, a failure after at least one answer, a refused command, and an unexpected runtime exception. It should also process two items in a row, the first answered and the second failing to connect, to prove that the flag is cleared between them. In each case I would check both the ERROR text in the detailed log and failReason, since the two disagreeing is half the problem.

@@ -54,6 +54,11 @@
 	 * command it judges.
 	 */
 	Response r					= null;
+	/**
+	 * True once the controller has answered a command for the current item; cleared by run before
+	 * the session is opened, so a later failure is not mistaken for a connection failure.
+	 */
+	boolean answered			= false;
 	boolean logsession			= true;
 	/**
 	 * Volatile so a terminate call from another thread is seen by the loop, which tests it only
@@ -118,6 +123,8 @@
 			CliCmd clicmd = new CliCmd(cmd, interact);
 			r = cmdsvc.send(clicmd);
 		}
+		// Reached only when send has returned, which proves that the connection was established.
+		answered = true;
 		if (debug) AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, r.data);
 	}
 	
@@ -246,6 +253,8 @@
 				// Append mode keeps whatever the file already holds for this AP.
 				fileOutput = new FileWriter(ctrlin.carrydetailedfile,true);
 				
+				// An answer given for the previous item says nothing about this one.
+				answered = false;
 				cmdsvc = CreateControllerConnection.getInstance().getControllerSession(ctrlin,fileOutput,true);
 				
 				// Any exception in this sequence skips the remaining commands and goes to a catch
@@ -300,8 +309,19 @@
 			catch(CmdSvcException e)
 			{
 				AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL, "Ctrl Ex: CmdSvcException " + e);
-				updateDetailedLog("\r\nERROR:\tFailed to establish Telnet connection with controller. Check if WCS has created SSC template for this AP, else create a template with generated SSC file and apply to the desired controller.",true);
-				ctrlin.failReason = "Failed to establish Telnet connection with controller.";
+				if (answered)
+				{
+					// The session was up, so earlier commands may already have changed the controller.
+					updateDetailedLog("\r\nERROR:\tController command failed after connecting. " +
+							"Earlier steps may already be in effect. " +
+							"Check the auth-list and the saved configuration on the controller.",true);
+					ctrlin.failReason = "Controller command failed after connecting.";
+				}
+				else
+				{
+					updateDetailedLog("\r\nERROR:\tFailed to establish Telnet connection with controller. Check if WCS has created SSC template for this AP, else create a template with generated SSC file and apply to the desired controller.",true);
+					ctrlin.failReason = "Failed to establish Telnet connection with controller.";
+				}
 			}
 			catch(IOException e)
 			{
@@ -314,11 +334,21 @@
 				AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL, 
 						"Ctrl Ex: UnKnown Exception while Adding AuthList to Controller  " + e);
 				AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "CtrlTh", "run", e);
-				updateDetailedLog("\r\nERROR:\tUnKnown Exception in Controller Thread." +
-						"Check if WCS has created SSC template for this AP, else create a template " +
-						"with generated SSC file and apply to the desired controller. " +
-						"If the problem persists please send logs to the Tech Support.",true);
-				if (ctrlin.failReason == null) ctrlin.failReason = "UnKnown Exception occurred while Adding AuthList to Controller.";
+				if (ctrlin.failReason != null)
+				{
+					// checkCmdStatus has already set the reason: the controller refused a command.
+					updateDetailedLog("\r\nERROR:\tController rejected a configuration command. " +
+							"Earlier steps may already be in effect. " +
+							"Check the auth-list and the saved configuration on the controller.",true);
+				}
+				else
+				{
+					updateDetailedLog("\r\nERROR:\tUnKnown Exception in Controller Thread." +
+							"Check if WCS has created SSC template for this AP, else create a template " +
+							"with generated SSC file and apply to the desired controller. " +
+							"If the problem persists please send logs to the Tech Support.",true);
+					ctrlin.failReason = "UnKnown Exception occurred while Adding AuthList to Controller.";
+				}
 			}
 			finally
 			{
